The traffic model accepts any float for density and pturn without complaint. A density above 1 quietly behaves like 1, a negative value or NaN quietly gives an empty grid, and a caller who passes a percentage such as 30 gets a completely jammed grid with no hint of the mistake. Density 0 is also not exact: a random draw of exactly zero still places a car. The constructor should refuse probabilities outside 0 to 1, including NaN, with a clear message. Density 0 should always give an empty grid, and density 1 should still give all 425 cars.

Today the constructor uses density in five placement tests: one for nodes and one in each of the EAST, WEST, SOUTH and NORTH link loops. Each test reads `((float) Math.random()) <= density`. pturn is never checked here and goes straight into every `new Node(...)`. Nothing looks at the range of either argument, so whatever the caller passes shapes the grid silently.

For out-of-range values this silence hides mistakes. With density 1.5f every draw passes, so the grid fills exactly as at 1. With -0.2f or Float.NaN every comparison fails, so the grid is empty and `getCarNo()` returns 0. That is the same result a deliberate density of 0 gives. A caller who passes 30 for 30 percent gets all 425 cars and no error. pturn is probably a turning probability inside Node, so the same kind of value makes no sense there either.

The zero boundary is also slightly wrong. Math.random() can return exactly 0.0, and `0.0f <= 0f` is true. So a grid built with density 0 can, very rarely, get a car. The test that expects an empty model relies on that never happening. The fix is a strict comparison: a cell is filled when the draw is below density. Because Math.random() lies in [0,1), `< 0` never holds and `< 1` always holds, so both ends become exact.

I also drop the float cast, and that matters together with the strict test. A draw just under 1, such as 1 - 2^-53, rounds to 1.0f when cast to float. Then `1.0f < 1f` fails, so a full grid could lose a car and the 425-car expectation would break. Comparing in double avoids this: density is widened to double and the draw keeps its exact value. For densities like 0.3f the widened value equals the float exactly, so the sampled density is effectively unchanged.

I reject bad arguments rather than clamp them. Clamping 1.5 to 1 or NaN to 0 is what the code already does in effect, and it is exactly what hides a percentage passed as a fraction. An IllegalArgumentException at construction names the offending parameter and value before any grid is built. The checks are written as `!(x>=0f && x<=1f)` so that NaN, which fails every comparison, is caught by the same line. Both bounds are inclusive, because 0 and 1 are meaningful settings.

The application builds its model from its own density and pturn fields. Those probably come from controls that stay within 0 to 1, so they keep working. The model tests use 1f, 0.3f and 0.5f, which all pass. The constructor gets a doc comment stating the accepted range and the exception. The node-placement comment now also says that 0 gives no car, and why the test is strict and in double.

As an example, take `new Traffic(0f, 0.5f)`. Today a cell is filled only if Math.random() returns exactly 0.0, so the result is nearly always but not certainly empty. After the change no draw is below 0, so `getCarNo()` is 0 every time. `new Traffic(1f, 0.5f)` gives 425 cars both before and after, because every draw is below 1.0. `new Traffic(1.5f, 0.5f)` gives 425 cars today and throws after the change, with the message naming density and 1.5. `new Traffic(Float.NaN, 0.5f)` gives 0 cars today and also throws after the change.

A test should cover several cases. Density 0 gives zero cars and zero rows from `computeForDraw`. Density 1 still gives 425. Each of -0.1f, 1.1f and Float.NaN for density throws IllegalArgumentException. A pturn of 2f or NaN also throws, even with a valid density. The exact values 0f and 1f for both parameters must be accepted, since those are the edges most likely to be mistaken for invalid.

@@ -22,7 +22,18 @@
      */
     public int[][] forDraw;
     
+    /**
+     * Builds the grid and fills each node and link cell with a car independently with probability
+     * density, so 0 gives an empty grid and 1 a full one. pturn is handed to every node.
+     *
+     * @throws IllegalArgumentException if density or pturn is NaN or lies outside 0 to 1
+     */
     public Traffic(float density,float pturn) {
+	// Reject probabilities that cannot be meant; NaN fails both comparisons.
+	if (!(density>=0f && density<=1f))
+	    throw new IllegalArgumentException("density must lie between 0 and 1, got "+density);
+	if (!(pturn>=0f && pturn<=1f))
+	    throw new IllegalArgumentException("pturn must lie between 0 and 1, got "+pturn);
 	//Construct myNode
 	myNode = new Node[5][5];
 	// 20 slots per direction; at most 15 are used.
@@ -39,9 +50,10 @@
 	for (int i=0; i<5; i++)
 	    for(int j=0; j<5; j++) {
 		myNode[i][j]= new Node(locationX+j*200,locationY+i*160,pturn);
-		// Each node gets a car with probability density; at 1 every node and link cell is filled,
-		// 425 cars, exactly siteNo.
-		if (((float) Math.random())<=density) {
+		// Each node gets a car with probability density; at 0 none does and at 1 every node and
+		// link cell is filled, 425 cars, exactly siteNo. Math.random() may be 0 but is always
+		// below 1, so the test is strict and kept in double.
+		if (Math.random()<density) {
 		    // Both counters start at 0, so directions cycle NORTH, EAST and colours cycle 1..8.
 		    // NORTH and EAST are taken by either link of their road, so every car can leave.
 		    theDirection++;
@@ -71,7 +83,7 @@
 		// Each cell is filled with probability density by a car heading in the link's own
 		// direction.
 		for (int k=0; k<9; k++)
-		    if (((float) Math.random()) <= density) {
+		    if (Math.random() < density) {
 			theColor++;
 			if (theColor>8) theColor-=8;
 			myCar[carNo]=new Vehicle(0,index,theColor);
@@ -97,7 +109,7 @@
 		    myLink[index-1][linkIndex]=
 			new Link(myNode[i][0],myNode[i][j],index,9);
 		for (int k=0; k<9; k++)
-		    if (((float) Math.random()) <= density) {
+		    if (Math.random() < density) {
 			theColor++;
 			if (theColor>8) theColor-=8;
 			myCar[carNo]=new Vehicle(0,index,theColor);
@@ -125,7 +137,7 @@
 		    myLink[index-1][linkIndex]=
 			new Link(myNode[j][i],myNode[0][i],index,7);
 		for (int k=0; k<myLink[index-1][linkIndex].getLength(); k++)
-		    if (((float) Math.random()) <= density) {
+		    if (Math.random() < density) {
 			theColor++;
 			if (theColor>8) theColor-=8;
 			myCar[carNo]=new Vehicle(0,index,theColor);
@@ -151,7 +163,7 @@
 		    myLink[index-1][linkIndex]=
 			new Link(myNode[0][i],myNode[j][i],index,7);
 		for (int k=0; k<myLink[index-1][linkIndex].getLength(); k++)
-		    if (((float) Math.random()) <= density) {
+		    if (Math.random() < density) {
 			theColor++;
 			if (theColor>8) theColor-=8;
 			myCar[carNo]=new Vehicle(0,index,theColor);
